Whoever registers or removes a push token through HuaWeiPushPresenter has no way to learn how the request ended. Both the success and failure callbacks are empty, so a registration the server never took looks the same as one that worked, and the failure text is dropped.

A caller should be able to ask, per request, to be told whether the push or delete succeeded or failed, with the error message on failure. That would let it retry or remember that the token is registered. Existing calls that do not ask must keep compiling and behaving as they do now.

Both pushToken and deleteToken build an Observable from the service, hand it to HttpTool, and attach a ResponseListener whose onSuccess and onFail have empty bodies. The outcome therefore does arrive in this class, and it stops there. The methods return void, so nothing else carries the result out either. The gap is not in the networking but in the last step, where the presenter receives an answer and has nobody to give it to.

This matters because a push token is only useful once the server holds it. If registration fails, the device simply gets no pushes, and the code that started the request cannot tell. The same goes for removal: if deleteToken fails, the server may go on sending to a device whose user has probably signed out, and the caller has no chance to try again. The errorMsg that would explain the failure is already a parameter of onFail and is ignored.

I want a small interface nested in the presenter, TokenListener, with onSuccess() and onFail(String errorMsg). Each request method gets a variant taking one as its last argument, and the existing empty callbacks forward to it. I could expose HttpTool.ResponseListener directly, but its onSuccess takes an Object, and here the Observable is raw, so a caller would receive something with no declared type and be tempted to cast it. The useful fact is that the request succeeded, so the new interface says only that.

The other route would be the presenter's view, since the class is a BasePresenter of HuaWeiPushView. I do not want that. Token registration is started from broadcast receivers as well as from the login screen, and a receiver is not a natural view. It would also mean adding methods to a view type that other code may implement, which is a wider change than this need justifies.

A single listener held in a field, set once on the presenter, is also possible, but it becomes ambiguous as soon as two requests overlap. A push and a delete in flight together would both report to the same object, and onFail would not say which one failed. Passing the listener with the call ties each outcome to its own request. It also means the presenter stores nothing new between calls.

Existing callers use pushToken with three arguments and expect nothing back, so that signature has to stay. It becomes a call to the four-argument form with null, and the two-argument deleteToken does the same with its three-argument form. Each callback checks for null before forwarding, so with no listener it does nothing, exactly as the empty bodies do today. The service calls keep their arguments and order, including the literal "InternationalMommy" and the channel string, so the server sees the same request whichever form is used.

Take pushToken("abc", "42", "t1") where the request fails with errorMsg "timeout". Today onFail runs with "timeout", its body is empty, and the caller learns nothing. Afterwards the three-argument call still ends silently, because the listener is null. The same call with a listener as fourth argument results in that listener's onFail("timeout"), and its onSuccess is not called by that callback. In both cases service.pushToken receives "42", "t1", "abc" in that order, as it does now.

For deleteToken("abc", "42") that succeeds, onSuccess today receives the response object and discards it. With a listener, onSuccess() is called on it with no argument, and the object is still not passed along. The error text on failure goes through untouched: I do not replace a null or empty message with one of my own, because the caller is better placed to decide what to show or record.

Two things deserve care. The listener is referenced from the callback for as long as the request is pending, so an activity that passes an anonymous listener may be kept alive until the answer comes. That is normal for this style, but it is a reason to document that the listener belongs to one request. The thread the listener runs on is whatever HttpTool uses for its own callbacks, probably the main thread. That still has to be checked before a caller touches its screen from there.

The comments need attention too. The header says neither request reports back because both callbacks are empty, which will no longer hold; the remark about raw Observables remains true and now explains why the response body is not handed on. The warning about the parameter order differing between pushToken and the service call has to sit on the form that actually makes that call, since the short form only delegates.

A test should replace the service with a fake and pin down four outcomes with a listener: push success, push failure, delete success and delete failure, each giving exactly one matching call, with the failure text unchanged. It should also run the short forms through success and failure to show that nothing is thrown when no listener is given, and check that both forms of each method send the service identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes a device push token with the server through the service inherited from
  * BasePresenter. pushToken also sends a channel string built from the app's APP_STORE manifest
- * metadata, its version code and the device brand. Neither request reports back, because both
- * callbacks are empty and the responses are raw Observables with no model type.
+ * metadata, its version code and the device brand. Each request can tell an optional TokenListener
+ * whether it succeeded or failed. The response body is not handed on, because the responses are raw
+ * Observables with no model type.
  */
 package com.global.mami.module.message.presenter;
 
@@ -19,6 +20,22 @@
 import rx.Observable;
 
 public class HuaWeiPushPresenter extends BasePresenter<HuaWeiPushView> {
+    /**
+     * Hears how a single push or delete request ended. It is passed along with the request, so
+     * requests that overlap can each report to their own listener.
+     */
+    public interface TokenListener {
+        /**
+         * The request succeeded.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed. errorMsg is handed on exactly as HttpTool reports it.
+         */
+        void onFail(String errorMsg);
+    }
+
     /**
      * This is the same Context given to the super constructor, kept so that pushToken can read
      * package data for the channel string.
@@ -58,41 +75,65 @@
     }
 
     /**
-     * The parameters are ordered token, uid, tryId, but the service call takes uid, tryId, token,
-     * so check the order when changing either side.
+     * Sends the token without reporting how the request ended.
      */
     public void pushToken(String token, String uid, String tryId) {
+        pushToken(token, uid, tryId, null);
+    }
+
+    /**
+     * The parameters are ordered token, uid, tryId, but the service call takes uid, tryId, token,
+     * so check the order when changing either side. The listener hears how this request ended and
+     * may be null.
+     */
+    public void pushToken(String token, String uid, String tryId, final TokenListener listener) {
         // The channel is computed again on each call from the current package info, not cached.
         Observable observable = service.pushToken(uid, tryId, token, "InternationalMommy", getAppStoreNameChannel(context));
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (listener != null) {
+                    listener.onFail(errorMsg);
+                }
             }
         });
     }
 
     /**
-     * The token and uid are passed in the same order the method receives them, along with the same
-     * string literal that pushToken sends.
+     * Removes the token without reporting how the request ended.
      */
     public void deleteToken(String token, String uid) {
+        deleteToken(token, uid, null);
+    }
+
+    /**
+     * The token and uid are passed in the same order the method receives them, along with the same
+     * string literal that pushToken sends. The listener hears how this request ended and may be
+     * null.
+     */
+    public void deleteToken(String token, String uid, final TokenListener listener) {
         // No channel is sent here, unlike pushToken.
         Observable observable = service.deleteToken(token, uid, "InternationalMommy");
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (listener != null) {
+                    listener.onFail(errorMsg);
+                }
             }
         });
     }
